The event names and profile field names that ValidationSettings lists are fixed for the whole process. An application with its own names to list beside them has nowhere to put them, so it must keep a second list and check both. Let whoever builds a settings object supply additional event names and profile fields. The finished object should offer each combined list and say whether a given name is on it, by exact match. A blank additional name should be rejected when the settings are built. The existing shared lists, and settings built without additions, must behave as they do today.

The companion of ValidationSettings holds two sets of strings. The event names are a public val built with setOf, and the profile field names come out of profileFields(), which returns the same private set on every call. Both belong to the class and not to an instance, so two settings objects with otherwise different values still share exactly the same lists. Nothing in the Builder influences either of them.

That is awkward because everything else about these settings is chosen per instance. The Builder takes firstNames, secondNames, the character sets and the counts, and build hands them to the constructor. An application with names of its own to list beside the fixed ones has to keep a separate set and remember to consult both. The natural place for such names is the Builder, next to the other optional sets.

The quickest way would be to make the companion sets mutable and let callers add to them. I reject that because an addition made for one settings object would then leak into every other one, and the result would depend on the order in which objects are built. It would also break the promise in the comment on profileFields() if someone replaced the set, and it would raise threading questions that a read-only set does not have. The companion sets therefore stay as they are, and the extension lives on the instance.

Another option is to follow the pattern of names, a var outside the constructor that build assigns afterwards. That field starts as null and can be changed by any caller later, which is a poor fit for a list that should be settled once the object exists. The constructor is private and only build calls it, so I can append two parameters after provider without affecting any outside caller. They become read-only properties called allEventNames and allProfileFields.

On the Builder I add extraEventNames and extraProfileFields, both nullable and null by default, in the same shape as firstNames and secondNames. The new properties on the instance hold the combined set and not just the additions, because the combination is what a consumer needs. If the instance exposed only the extras, every consumer would have to repeat the union, and forgetting it in one place would go unnoticed.

The merging goes into a small private helper in the companion, mergeNames, which both sets share. When the extras are null or empty, it returns the fixed set itself, so settings built without additions hold the very same instance that the companion exposes and cost no extra allocation. Otherwise it returns the fixed set plus the extras as a new set. That new set is also a snapshot, so a caller who passes a mutable set and alters it after build does not change the finished settings.

A blank extra name is almost certainly a mistake, for example an empty entry from a configuration file, and listing it would silently make the empty string a known name. I use require in the helper, so build throws IllegalArgumentException with a message that says which kind of name is wrong. Dropping blanks quietly would hide the mistake from the person who can fix it. The check covers only the extras, and both properties are new, so no existing call to build can start failing because of it.

Take a builder whose extraEventNames is a set holding only "Cart Archived". Today there is no such property, and the only list to consult is the companion's eventNames, which contains "Stayed" but not the custom name. With the new code, allEventNames contains both, isListedEvent("Cart Archived") returns true and isListedEvent("Stayed") still returns true. ValidationSettings.eventNames itself still lacks "Cart Archived", and so does a second settings object built without extras.

For a failing input, take extraProfileFields set to a set holding "loyalty" and a single space. The helper reaches the space, isNotBlank is false, and build throws with the message "Extra profile field must not be blank". No settings object is returned, so there is no half-extended state to clean up. With only "loyalty" in the set, build succeeds and isListedProfileField("loyalty") returns true.

The two lookup functions match exactly, including case, because they are plain membership tests on a set of strings. So isListedEvent("stayed") is false even though "Stayed" is listed. Ignoring case would be a policy decision that the existing sets do not make, and a caller who wants it can still go through allEventNames and compare as it likes. An extra name that equals a fixed one simply collapses, since the result is a set.

The constructor arguments in build are positional, and the two new ones are both Set<String>, so swapping them would compile without complaint. I keep them in the same order as the parameters, event names first. The header comment needs a sentence about the extension, because otherwise it would suggest that the two fixed sets are the whole story. Code elsewhere that reads the companion sets directly will not see the extras until it moves to the instance properties, and whether such code exists still has to be checked. I leave that step out, because switching a consumer over is a separate decision.

A test should pin down that settings built without extras return the same set instances as ValidationSettings.eventNames and profileFields(). It should also check that extras appear only on the object they were given to, and that event names and profile fields do not end up in each other's list, which guards the positional arguments. Two more cases are worth having: a blank extra of either kind makes build throw, and altering the caller's mutable set after build leaves allEventNames unchanged.

@@ -4,7 +4,9 @@
  * passes its properties to the constructor in parameter order, substitutes DefaultValueProvider
  * when no provider was set, and then assigns names, the one field kept outside the constructor.
  * The companion exposes two fixed string sets: eventNames directly, and the profile field names
- * through profileFields.
+ * through profileFields. Those two sets are shared and never change. The Builder can extend them
+ * for one instance through extraEventNames and extraProfileFields; build merges the extra names
+ * with the fixed ones, and the instance offers the results as allEventNames and allProfileFields.
  */
 package app
 
@@ -23,13 +25,36 @@
     val firstNames: Set<String>?,
     val secondNames: Set<String>?,
     val ninthCount: Int?,
-    val provider: ValueProvider<String>
+    val provider: ValueProvider<String>,
+    /**
+     * The fixed eventNames together with the builder's extraEventNames.
+     */
+    val allEventNames: Set<String>,
+    /**
+     * The fixed profile field names together with the builder's extraProfileFields.
+     */
+    val allProfileFields: Set<String>
 ) {
     /**
      * This property is mutable and outside the constructor, so it stays null unless build assigns
      * the builder's names or a caller sets it later.
      */
     var names : Set<String>? = null
+
+    /**
+     * Tells whether the name is one of allEventNames. The match is exact, including case.
+     */
+    fun isListedEvent(name: String): Boolean {
+        return name in allEventNames
+    }
+
+    /**
+     * Tells whether the name is one of allProfileFields. The match is exact, including case.
+     */
+    fun isListedProfileField(name: String): Boolean {
+        return name in allProfileFields
+    }
+
     companion object {
         val eventNames: Set<String> = setOf(
             "Stayed",
@@ -69,6 +94,24 @@
         fun profileFields(): Set<String> {
             return profileFieldNames
         }
+
+        /**
+         * Returns the fixed set itself when there is nothing to add, and otherwise a new set, so
+         * later changes to the caller's extra set do not reach the settings.
+         */
+        private fun mergeNames(
+            fixed: Set<String>,
+            extra: Set<String>?,
+            kind: String
+        ): Set<String> {
+            if (extra == null || extra.isEmpty()) {
+                return fixed
+            }
+            for (name in extra) {
+                require(name.isNotBlank()) { "Extra $kind must not be blank" }
+            }
+            return fixed + extra
+        }
     }
 
     class Builder {
@@ -87,6 +130,16 @@
         var secondChars: Set<Char>? = null
         var firstChars: Set<Char>? = null
         var names: Set<String>? = null
+        /**
+         * Event names to list beside the fixed eventNames, for the built instance only. If one of
+         * them is blank, build throws an IllegalArgumentException.
+         */
+        var extraEventNames: Set<String>? = null
+        /**
+         * Profile field names to list beside the fixed ones, for the built instance only. If one
+         * of them is blank, build throws an IllegalArgumentException.
+         */
+        var extraProfileFields: Set<String>? = null
         /**
          * If this is left null, build falls back to a new DefaultValueProvider, so provider on the
          * result is never null.
@@ -112,7 +165,9 @@
                 firstNames,
                 secondNames,
                 ninthCount,
-                valueProvider
+                valueProvider,
+                mergeNames(eventNames, extraEventNames, "event name"),
+                mergeNames(profileFieldNames, extraProfileFields, "profile field")
             )
             settings.names = names
             return settings
